The cut dialog always starts playing the song as soon as its player is prepared. Callers should be able to prepare the song, set up the slider, timer and completion handling, and leave playback paused at the start. Existing callers should keep today's auto-play behaviour.

Today `onPrepared` hands the player to the dialog, records the duration, fills `rangeMarks`, and then calls `player.start()` unconditionally. After that it sets the range bar to span the whole song, schedules the progress timer and attaches the completion listener. A caller that wants the user to press play first, or to set a selection before anything is heard, cannot get that. Every setup step is tied to the start call, and the only constructor takes just the dialog, the player and the activity.

I want to keep all of the setup and make only the start call optional. Skipping the listener, or calling `pause()` right after `start()`, would still produce a brief burst of audio. So I add a final `autoStart` field. The existing three-argument constructor delegates to a new four-argument one with `true`. `CutDialog` builds the listener with three arguments, so it compiles unchanged and still auto-plays. In `onPrepared` the only difference is that `player.start()` runs inside `if (autoStart)`. The duration check, the step check, the normalized positions, the timer and the completion listener all run exactly as before, in the same order. The header comment says the listener "starts playback", which becomes conditional, so I reword it.

Take a 180000 ms song. With the three-argument constructor the results match today's: the player starts, `rangeValues[1]` is 180000, and the normalized right value is 1. With `autoStart` false, the range bar and the marks end up with the same values, but the player sits paused at position 0. `dialog.mediaPlayer` is still non-null, so the dialog's other controls can probably start it later.

The timer still ticks every 1000 ms while the player is paused. `ProgressTimerTask` probably just reads the current position, so it should keep reporting 0 and do no harm, but that is worth checking. A negative duration still throws before the timer in both modes. A test should pin down that with `autoStart` false, `isPlaying()` is false after preparation while the slider bounds and the timer are set up as before.

@@ -1,8 +1,8 @@
 /*
  * Runs once the song's player is prepared and makes it the live player of a CutDialog: it records
- * the duration, starts playback, sets the slider to span the whole song, starts a one-second
- * progress timer and registers the completion handler. Anything thrown inside is rethrown
- * unchanged through sneakyThrow.
+ * the duration, starts playback unless autoStart is false, sets the slider to span the whole song,
+ * starts a one-second progress timer and registers the completion handler. Anything thrown inside
+ * is rethrown unchanged through sneakyThrow.
  */
 package app.cutter;
 
@@ -17,11 +17,18 @@
     public final MediaPlayer player;
     public final Activity activity;
     public final CutDialog dialog;
+    public final boolean autoStart;
 
     public PreparedListener(CutDialog dialog, MediaPlayer mediaPlayer, Activity activity) {
+        this(dialog, mediaPlayer, activity, true);
+    }
+
+    // With autoStart false the player is prepared and wired up but stays paused at the start.
+    public PreparedListener(CutDialog dialog, MediaPlayer mediaPlayer, Activity activity, boolean autoStart) {
         this.dialog = dialog;
         this.player = mediaPlayer;
         this.activity = activity;
+        this.autoStart = autoStart;
     }
 
     public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -32,7 +39,9 @@
             dialog.rangeMarks.clear();
             dialog.rangeMarks.add(Float.valueOf(0.0f));
             dialog.rangeMarks.add(Float.valueOf(dialog.duration));
-            player.start();
+            if (autoStart) {
+                player.start();
+            }
             float duration = dialog.duration;
             // The right end starts at the full length, so the initial selection is the whole song.
             dialog.rangeValues[1] = duration;
